CipherSuiteList.reset() does nothing, so the cached default cipher suite lists are never rebuilt. Once computed, getDefaultAll() and getDefaultEnabled() keep returning the original lists even after the set of available suites changes. A reset should make both lists reflect the current state, and the enabled list should never contain a suite missing from the full list.

The two static fields `defaultEnabled` and `defaultAll` are filled lazily the first time `getDefaultEnabled()` or `getDefaultAll()` is called, and nothing clears them afterwards. `reset()` exists and is called in two situations. The engine calls `CipherSuiteList.reset()` right before `getDefaultAll().getNames()`. The names constructor calls it when a requested suite is unavailable, under the comment "reset once, then check again". Its body is empty, though, so the engine gets whatever list was built first. For example, if the first call happens before a provider that backs some suite is installed, `collectAtLeast(1)` leaves that suite out. Every later "reset and list" sequence returns the same stale list without it.

The fix is to make `reset()` null out both cached fields, so the next getter rebuilds them from `CipherSuite.values()` and the current `isAvailable()` results. It is already `static synchronized`, the same lock the getters use, so clearing the fields cannot race with a rebuild. I could try to refresh the lists eagerly inside `reset()`, but that would do the work even when nobody asks for the defaults. It would also change when availability is probed. Lazy rebuild keeps the existing pattern.

There is a second, related problem. `getDefaultEnabled()` runs its own `collectAtLeast(1)` instead of filtering the full default list. Once the caches can be dropped, the two lists may be rebuilt at different moments. The enabled list could then include a suite that the full list, built earlier, lacks. Deriving the enabled list from `getDefaultAll()` guarantees it is always a subset. This is safe because `getDefaultAll()` takes the same class lock, and Java monitors are reentrant. The `isExcludedByDefault` filter and the `TreeSet` ordering stay as they are, so the contents are unchanged whenever nothing has been reset.

A test should do three things. Call `getDefaultAll()`, change what is available, call `reset()`, and check that `getDefaultAll()` returns a new list with the changed contents. It should also check that every name from `getDefaultEnabled().getNames()` appears in `getDefaultAll().getNames()`. Calling the getters twice without a reset should still return the identical cached instance.

@@ -111,7 +111,12 @@
 	out.putBytes16(b);
     }
 
+    // drops the cached default lists so that the next call to
+    // getDefaultEnabled() or getDefaultAll() rebuilds them from the
+    // current availability of the suites
     static synchronized void reset() {
+	defaultEnabled = null;
+	defaultAll = null;
     }
 
     private static CipherSuiteList collectAtLeast(int minStrength) {
@@ -133,7 +138,9 @@
     static synchronized CipherSuiteList getDefaultEnabled() {
 	if (defaultEnabled == null) {
 	    Set set = new TreeSet();
-	    Iterator iter = collectAtLeast(1).iterator();
+	    // derive from the default list so that the enabled suites are
+	    // always a subset of it, even when rebuilt after a reset
+	    Iterator iter = getDefaultAll().iterator();
 	    while (iter.hasNext()) {
 		CipherSuite suite = (CipherSuite)iter.next();
 		if (!isExcludedByDefault(suite)) {
